After a tap in the mobile item grid, only the tapped tile and its order button go dead. Every other tile stays live, so two quick taps on different tiles report two items where the guest meant one. The tapped tile, meanwhile, stays disabled until its row happens to be bound again, however long that takes.

One tap should hold back the whole grid for about a second, even if the list is replaced meanwhile. After that every tile, including the tapped one, should respond again. Tiles and buttons should no longer turn disabled after a tap.

The tile and its order button each have their own click listener, and both do the same three things: call onItemClick with the item and the position, set btnOrder.isEnabled to false, and set itemView.isEnabled to false. The aim is clearly to swallow a second tap. The trouble is where that protection lives. It sits on the views of one holder, so it covers exactly one row and lasts exactly as long as that row goes without a bind.

The first consequence is that the protection is too narrow. Two fingers landing on two tiles, or one finger moving fast between neighbours, go through two different holders. Neither knows about the other, so the listener is called twice. EmenuItemsMobileFragment creates this adapter and supplies the listener, and it probably opens a detail screen from there. A second call while the first is still being handled is then the very situation the disabling was meant to avoid.

The second consequence is that the protection lasts too long. Nothing in the click path ever enables the row again; only the two isEnabled = true lines at bind time do. If the listener leaves the grid on screen, the tapped tile stays dead until something causes a rebind. Scrolling makes this erratic, because RecyclerView can bring back a recently detached holder without binding it, while one that went through the recycled pool is bound and comes back enabled.

Both faults have one cause: the state belongs to a row when it should belong to the grid. I therefore keep a single value on the adapter, nextTapAt, the moment from which a tap counts again. A private reportTap compares the current time with it, returns if it is too early, and otherwise moves it one second ahead before calling the listener. Setting it before the call matters, since the grid is then already closed if the listener does something that leads back into a click.

I considered keeping the disabling and extending it to all rows. That would mean walking over the attached holders, or another full refresh on each tap, plus a delayed callback to enable everything again, and rows bound in between would need the same treatment. A plain adapter flag without a time limit is simpler, but it needs someone to release it, and the listener interface has no call for that. A listener that stays on the grid would leave every tile dead, which is worse than today.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back while the app is running, and the stored moment would then lie far in the future and lock the grid. Storing the next permitted moment instead of the last tap also makes zero a natural starting value: the first comparison is never below zero, so the first tap always gets through.

Take a tap on position 0 at 5000 ms and one on position 3 at 5040 ms. Under the present lines both reach onItemClick, because disabling row 0 does nothing to row 3. Under the new lines the first sets nextTapAt to 6000 and is reported, and the second finds 5040 below 6000 and is dropped. Now take position 0 tapped at 5000 and again at 8000 with no bind in between. Today the second tap is lost on a disabled view; afterwards 8000 is past 6000, so it is reported and nextTapAt becomes 9000.

Replacing items currently re-enables disabled rows as a side effect of the full refresh, and the setter comment says so. I deliberately do not reset nextTapAt there. A list arriving just after a tap should not open the door to a second one, and the cost is at most the rest of one second. The comment has to change with this, as do the header's sentence about disabling and the contract on OnItemClickListener, since an implementer should know that some taps are not passed on.

With nothing disabling the views any more, the two lines that enable them on bind have no job left, and the tile and button can share one listener. The item and position are still those captured at bind, so what a reported tap delivers is the same as before. The visible difference is that the button no longer takes on its disabled look after a tap. I still have to check that the item layout does not itself start either view as disabled.

A test should pin down four things: two tiles tapped within the window give one call carrying the first item and position; tile and button of the same row count as one source; the same tile works again once the window has passed without a bind; and assigning items inside the window does not reopen the grid. One limit remains: if handling a tap takes longer than a second, a later tap can get through, which I accept in exchange for never leaving a tile stuck.

@@ -3,12 +3,14 @@
  * redraws every row. Each bind fills the tile through data binding, shows grossPriceTotal as
  * currency, labels the button in lang, and loads the image from the assets URL with imagePath
  * appended. A tap on either the tile or the button reports the item and its position to the
- * OnItemClickListener and then disables both until the row is bound again.
+ * OnItemClickListener. Further taps anywhere in the grid are then ignored for a short window,
+ * after which every tile responds again.
  */
 package com.galmelor.emenu.adapters
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,27 @@
     var items: List<CartItem> = ArrayList()
         set(value) {
             field = value
-            // The full refresh rebinds every visible row, which also re-enables rows disabled by
-            // an earlier click.
+            // The full refresh rebinds every visible row. It leaves nextTapAt alone, so a list
+            // that arrives right after a tap does not open the grid to a second one.
             notifyDataSetChanged()
         }
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next tap counts. It belongs to the adapter
+     * and not to a row, so a tap on one tile also holds back all the others.
+     */
+    private var nextTapAt = 0L
+
+    /** Passes a tap on to the listener unless it falls into the window of an earlier one. */
+    private fun reportTap(item: CartItem, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) {
+            return
+        }
+        // Moved ahead before the call, so the grid is already closed while the listener runs.
+        nextTapAt = now + TAP_WINDOW_MS
+        onClick.onItemClick(item, position)
+    }
 
     inner class ViewHolder(val binding: ItemEmenuGridMobileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +77,16 @@
         }
     }
 
+    companion object {
+        /** How long the whole grid ignores further taps after a reported one. */
+        private const val TAP_WINDOW_MS = 1000L
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a tile or its order button. Taps that follow a reported one within
+         * a second are not passed on, whichever tile they hit.
+         */
         fun onItemClick(item: CartItem, position: Int)
     }
 
@@ -78,23 +106,13 @@
         items[position].run {
 
             holder.bind(this)
-            // Re-enabled on every bind, since a click disables them and a recycled holder would
-            // otherwise stay disabled.
-            holder.binding.btnOrder.isEnabled = true
-            holder.itemView.isEnabled = true
-
-            holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time, then disables both controls so
-                // further taps are ignored until the row is rebound.
-                onClick.onItemClick(this, position)
-                holder.binding.btnOrder.isEnabled = false
-                holder.itemView.isEnabled = false
+            // The tile and its button share one listener, which reports the item and position
+            // captured at bind time.
+            val tapListener = View.OnClickListener {
+                reportTap(this, position)
             }
-            holder.binding.btnOrder.setOnClickListener {
-                onClick.onItemClick(this, position)
-                holder.binding.btnOrder.isEnabled = false
-                holder.itemView.isEnabled = false
-            }
+            holder.itemView.setOnClickListener(tapListener)
+            holder.binding.btnOrder.setOnClickListener(tapListener)
 
             // currencyChanger's result is converted with toString before it is shown.
             holder.binding.tvItemPrice.text = context.currencyChanger(this.grossPriceTotal).toString()
